Changing a stored String, Integer, Long or Float value opens a text dialog, and the code for that dialog is written out in full four times. The copies differ only in the type label, how the value is read and how the typed text is written. The invalid number handling is repeated three times, and the confirmation toast and list refresh five times, counting Boolean. Any adjustment must be made in several places and can easily drift. Please have the shared behaviour exist once, with titles, hints, messages, stored values and refresh behaviour staying exactly as they are.

The place to work on is the chain of instanceof branches that chooses a dialog for a stored value. The String, Integer, Long and Float branches each build a StyledBuilder from scratch, with the same default style, input enabled, a bracketed type label in front of the key as title, the current value as hint, a cancel button with no listener and an OK button with an InputClickListener. Only a few tokens in each of those blocks are about the type.

What really varies is small. The label is one of String, Integer, Long or Float. The hint comes from a typed getter with its own default. The OK handler calls one typed put method, with a parse step for the three numeric types, and then calls the matching getter again for the toast. Everything else is the same statement typed again, and a reader has to compare the blocks closely to be sure of that.

The repetition has already started to show. In the Long and Float branches setCancelable sits on the same line as setHint, while the String and Integer branches give it its own line. The comment about text that does not parse is attached only to the Integer branch, although Long and Float behave the same way. Neither is a bug, but both show how four copies wander apart, and the next difference could be one a user notices.

I want one method that owns the dialog and takes the type label, the key, the current value and a small piece of per-type behaviour. That behaviour is a private nested interface, InputWriter, with a single method: it receives the typed text, commits it and returns the value read back. Each branch then holds its put call and its getter, which are the two things a reader wants to check for that type.

Having write return the stored value is deliberate. Today each toast is built from a fresh getter call after the commit, so it reports what the preferences hold and not just what was typed. I could echo the input instead, which would be shorter, but it would change the text in some cases. With Float, typing 1.50 stores 1.5, and the toast today shows 1.5 on its second line; echoing would show 1.50. Returning the read-back value keeps that property.

Another option is to read the value generically from the full map of preferences after the commit, which would let the interface return nothing. I prefer to keep the typed getters with their present defaults, because then I don't have to argue that the generic lookup and the typed getter always agree. The same reasoning applies to the hint: each branch still passes the result of its own getter, and String.valueOf turns it into text just as the numeric branches do now.

A table from class to parser, or one generic put method that switches on type, would also remove the duplication. Both would move the instanceof decision elsewhere without making it simpler, and they would need casts or a second switch for the put calls. The branches already state the type plainly, so I leave the chain alone and only shrink what is inside it. Anonymous classes match the listeners already used here, so I don't bring in lambdas.

The parse failure needs care. At present the numeric branches wrap only the parse and put in the try, and on NumberFormatException they show the invalid number message and return before the toast and setFilter. In the shared method only the call to the writer is inside the try, and the catch returns in the same way. The parse is evaluated before the put method is entered, so text that does not parse still writes nothing.

Take an Integer key named count and the input 12a. Under the present lines Integer.parseInt throws, the toast reads Invalid number: 12a, and the handler returns without touching the value or the list. Under the new lines the exception leaves write, the shared catch shows the same text and returns. With the input 42, both versions commit 42, show count: followed by 42 on the next line, and call setFilter with the current filter text.

The String branch has no try today, and it will now run through code that has one. That makes no practical difference, since its writer does no parsing and I would not expect putStringAndCommit or getString to raise a NumberFormatException. An input such as 12a on a String key is therefore stored as it stands and shown in the toast. An alternative would be a separate path for String, but that would bring back a second copy of the dialog to avoid a catch that should never fire.

The getter call now also sits within the try, because write covers both steps. For the numeric types it returns an already typed primitive, so it should have no parsing left to fail. Boxing that primitive to Object does not alter the message either: concatenating the boxed value yields the same characters as concatenating the int, long or float did, and the hint is converted through the same textual form.

Boolean stays on its own dialog, since it is a radio group where a tap commits at once and there is no text to parse. It does share the ending, though: the key, a colon, a newline and the value in a toast, then the refresh. I pull those two statements into showStoredValue and call it from both routes, so the confirmation format lives in one place. The dismiss and the commit in that listener keep their order ahead of it.

The new members are all private, so nothing outside the class can depend on them, and no import is required because the dialog types are already written with their qualified names. The comments have to move with the code: the remark about reading back after the commit belongs on the interface method, and the one about unparseable text belongs in the shared handler, where it now describes all three numeric types.

A test, if the dialogs can be driven in one, should pin down each type separately: title with its label, hint with the current value, a valid input that is stored with the same type, and the toast text. For Integer, Long and Float it should also confirm that a bad input leaves the value alone and does not refresh. The likeliest mistake in this kind of rewrite is pairing a label or getter with the wrong put method, so checking the stored type matters most.

@@ -51,6 +51,17 @@
      * addPreference then writes nothing.
      */
     private String pendingType;
+
+    /**
+     * Commits the text typed into the edit dialog as one value type.
+     */
+    private interface InputWriter {
+        /**
+         * Returns the value read back after the commit, so the toast shows what was stored; throws
+         * NumberFormatException, with nothing written, when a numeric type cannot parse the text.
+         */
+        Object write(String input);
+    }
 
     /**
      * Clicking the added entry stores value as pendingType and asks for a key name; only OK
@@ -138,87 +149,37 @@
             return;
         }
         if (value instanceof String) {
-            new ui.dialogs.AlertDialog.StyledBuilder(this)
-                    .useDefaultStyle().enableInput()
-                    .setTitle("[String] " + key)
-                    .setHint(prefs.getString(key, ""))
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.bc_dialog_button_cancel, null)
-                    .setPositiveButton(R.string.bc_dialog_button_ok, new ui.dialogs.AlertDialog.InputClickListener() {
-                        @Override
-                        public void onInput(DialogInterface dialog, int which, String input) {
-                            prefs.putStringAndCommit(key, input);
-                            // Reads the value back after the commit, so the toast shows what was
-                            // stored.
-                            Toasts.showText(key + ":" + "\n" + prefs.getString(key, ""));
-                            setFilter(filterText, true);
-                        }
-                    })
-                    .show();
+            showInputDialog("String", key, prefs.getString(key, ""), new InputWriter() {
+                @Override
+                public Object write(String input) {
+                    prefs.putStringAndCommit(key, input);
+                    return prefs.getString(key, "");
+                }
+            });
         } else if (value instanceof Integer) {
-            new ui.dialogs.AlertDialog.StyledBuilder(this)
-                    .useDefaultStyle().enableInput()
-                    .setTitle("[Integer] " + key)
-                    .setHint(String.valueOf(prefs.getInt(key, 0)))
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.bc_dialog_button_cancel, null)
-                    .setPositiveButton(R.string.bc_dialog_button_ok, new ui.dialogs.AlertDialog.InputClickListener() {
-                        @Override
-                        public void onInput(DialogInterface dialog, int which, String input) {
-                            // Text that does not parse (for example "12a") shows "Invalid number:
-                            // 12a" and returns before writing or refreshing, leaving the stored
-                            // value unchanged.
-                            try {
-                                prefs.putIntAndCommit(key, Integer.parseInt(input));
-                            } catch (NumberFormatException e) {
-                                Toasts.showText("Invalid number: " + input);
-                                return;
-                            }
-                            Toasts.showText(key + ":" + "\n" + prefs.getInt(key, 0));
-                            setFilter(filterText, true);
-                        }
-                    })
-                    .show();
+            showInputDialog("Integer", key, prefs.getInt(key, 0), new InputWriter() {
+                @Override
+                public Object write(String input) {
+                    prefs.putIntAndCommit(key, Integer.parseInt(input));
+                    return prefs.getInt(key, 0);
+                }
+            });
         } else if (value instanceof Long) {
-            new ui.dialogs.AlertDialog.StyledBuilder(this)
-                    .useDefaultStyle().enableInput()
-                    .setTitle("[Long] " + key)
-                    .setHint(String.valueOf(prefs.getLong(key, 0L))).setCancelable(true)
-                    .setNegativeButton(R.string.bc_dialog_button_cancel, null)
-                    .setPositiveButton(R.string.bc_dialog_button_ok, new ui.dialogs.AlertDialog.InputClickListener() {
-                        @Override
-                        public void onInput(DialogInterface dialog, int which, String input) {
-                            try {
-                                prefs.putLongAndCommit(key, Long.parseLong(input));
-                            } catch (NumberFormatException e) {
-                                Toasts.showText("Invalid number: " + input);
-                                return;
-                            }
-                            Toasts.showText(key + ":" + "\n" + prefs.getLong(key, 0L));
-                            setFilter(filterText, true);
-                        }
-                    })
-                    .show();
+            showInputDialog("Long", key, prefs.getLong(key, 0L), new InputWriter() {
+                @Override
+                public Object write(String input) {
+                    prefs.putLongAndCommit(key, Long.parseLong(input));
+                    return prefs.getLong(key, 0L);
+                }
+            });
         } else if (value instanceof Float) {
-            new ui.dialogs.AlertDialog.StyledBuilder(this)
-                    .useDefaultStyle().enableInput()
-                    .setTitle("[Float] " + key)
-                    .setHint(String.valueOf(prefs.getFloat(key, 0.0F))).setCancelable(true)
-                    .setNegativeButton(R.string.bc_dialog_button_cancel, null)
-                    .setPositiveButton(R.string.bc_dialog_button_ok, new ui.dialogs.AlertDialog.InputClickListener() {
-                        @Override
-                        public void onInput(DialogInterface dialog, int which, String input) {
-                            try {
-                                prefs.putFloatAndCommit(key, Float.parseFloat(input));
-                            } catch (NumberFormatException e) {
-                                Toasts.showText("Invalid number: " + input);
-                                return;
-                            }
-                            Toasts.showText(key + ":" + "\n" + prefs.getFloat(key, 0.0F));
-                            setFilter(filterText, true);
-                        }
-                    })
-                    .show();
+            showInputDialog("Float", key, prefs.getFloat(key, 0.0F), new InputWriter() {
+                @Override
+                public Object write(String input) {
+                    prefs.putFloatAndCommit(key, Float.parseFloat(input));
+                    return prefs.getFloat(key, 0.0F);
+                }
+            });
         } else if (value instanceof Boolean) {
             // Position matters: index 0 is false and index 1 is true, so the preselected index is
             // 1 for a true value and which == 1 maps the choice back to true.
@@ -234,8 +195,7 @@
                             // and commits at once.
                             dialog.dismiss();
                             prefs.putBooleanAndCommit(key, which == 1);
-                            Toasts.showText(key + ":" + "\n" + prefs.getBoolean(key, false));
-                            setFilter(filterText, true);
+                            showStoredValue(key, prefs.getBoolean(key, false));
                         }
                     })
                     .setCancelable(true)
@@ -245,6 +205,44 @@
             // Values of any other type still appear in the list but cannot be edited here.
             Toasts.showText("Object type not support");
         }
+    }
+
+    /**
+     * Text dialog shared by every type edited by typing; typeName labels the title and current is
+     * shown as the input hint.
+     */
+    private void showInputDialog(String typeName, final String key, Object current, final InputWriter writer) {
+        new ui.dialogs.AlertDialog.StyledBuilder(this)
+                .useDefaultStyle().enableInput()
+                .setTitle("[" + typeName + "] " + key)
+                .setHint(String.valueOf(current))
+                .setCancelable(true)
+                .setNegativeButton(R.string.bc_dialog_button_cancel, null)
+                .setPositiveButton(R.string.bc_dialog_button_ok, new ui.dialogs.AlertDialog.InputClickListener() {
+                    @Override
+                    public void onInput(DialogInterface dialog, int which, String input) {
+                        Object stored;
+                        // Text that does not parse as a number (for example "12a") shows "Invalid
+                        // number: 12a" and returns before writing or refreshing, leaving the
+                        // stored value unchanged.
+                        try {
+                            stored = writer.write(input);
+                        } catch (NumberFormatException e) {
+                            Toasts.showText("Invalid number: " + input);
+                            return;
+                        }
+                        showStoredValue(key, stored);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms a finished write with a toast and rebuilds the list with the current filter.
+     */
+    private void showStoredValue(String key, Object stored) {
+        Toasts.showText(key + ":" + "\n" + stored);
+        setFilter(filterText, true);
     }
 
     /**
